Reconciling a consumer and stopping the blocking queues each carry their own copy of the same locked, started-checked snapshot of the registered queues. Keep that locking rule in one place so the two cannot drift apart, with no change in behaviour for callers.

reconcileForConsumer and stopBlockingQueues begin identically: take the read side of configurationLock, call ensureManagerStarted, copy queues.values() into a LinkedList, keep its iterator in a variable declared outside the try, and unlock in finally. Only the loop afterwards differs. The comment explaining why the copy exists sits in just one of them, so someone adjusting the locking in one method could easily miss the other.

I want one private method, copyQueues, that does the locked check and returns the list, with both methods looping over its result. I return the list and not an iterator, because a for-each loop then reads naturally and the early iterator declaration goes away. Returning queues.values() directly would be shorter but wrong: it is a live view, so a change to the map during reconciliation could disturb the loop. Holding the read lock across the loop would also be wrong, since reconcileAllItemsForConsumer takes the store and may be slow, which would keep configuration writers waiting.

With two registered queues, one of them a CMBlockingQueue, the present reconcileForConsumer calls reconcileAllItemsForConsumer on both, and stopBlockingQueues calls stopBlocking on the one. The new loops do the same, in the same order, because the list is still built from queues.values(). If the manager is not running, ensureManagerStarted still throws before any queue is touched, and finally still releases the lock. An empty map still gives a loop that does nothing. The for-each expression is evaluated once, so the lock is taken once per call and is free again before the first queue is handled.

Both public signatures stay as they are, which matters because manageBackgroundTasks casts its manager to CMQueueManager to call stopBlockingQueues. The comment about the copy has to speak of the caller's loop, not only of reconciliation. A test should pin down that each method reaches the expected queues, that both throw on a stopped manager, and that the write lock can be taken from another thread while a queue is being reconciled.

@@ -249,20 +249,22 @@
 	@Override
 	public void reconcileForConsumer(CMStore store, String consumerId)
 			throws CMException {
-		Iterator<ICMQueue> queuesIterator;
+		for (ICMQueue queue : copyQueues()) {
+			queue.reconcileAllItemsForConsumer(store, consumerId);
+		}
+	}
+
+	private List<ICMQueue> copyQueues() throws CMException {
 		try {
 			configurationLock.readLock().lock();
 			ensureManagerStarted();
 			
-			// Copies the queues into a list under the read lock, so reconciliation runs without
+			// Copies the queues into a list under the read lock, so the caller's loop runs without
 			// the lock; queues added by a concurrent updateConfiguration are not visited.
-			queuesIterator = new LinkedList<ICMQueue>(queues.values()).iterator();
+			return new LinkedList<ICMQueue>(queues.values());
 		}
 		finally {
 			 configurationLock.readLock().unlock();
-		}
-		while (queuesIterator.hasNext()) {
-			queuesIterator.next().reconcileAllItemsForConsumer(store, consumerId);
 		}
 	}
 
@@ -399,18 +401,7 @@
          * CMBlockingQueue wrapper, that is, on queues configured with blockingInDBQueue.
          */
         public void stopBlockingQueues() throws CMException {
-            Iterator<ICMQueue> queuesIterator;
-            try {
-		configurationLock.readLock().lock();
-		ensureManagerStarted();
-			
-		queuesIterator = new LinkedList<ICMQueue>(queues.values()).iterator();
-            }
-            finally {
-		 configurationLock.readLock().unlock();
-            }
-            while (queuesIterator.hasNext()) {
-                ICMQueue queue = queuesIterator.next();
+            for (ICMQueue queue : copyQueues()) {
                 if (queue instanceof CMBlockingQueue) {
                     ((CMBlockingQueue) queue).stopBlocking();
                 }
